The chatbot crashes the app when a reply has choices but lacks the expected answer field or the usage block. For example, a turbo-mode reply may have no message, or a reply may have no token usage. Failed requests are also logged only as the exception's name, so an HTTP 401 or 429 from the endpoint looks like any other failure. Bad replies should end as an empty answer, and both cases should be logged with enough detail to diagnose.

The success listener maps the reply onto GptResponse with Gson and only checks that the response, its choices list and its size are sound. After that it dereferences a lot without checking. In turbo mode it reads choices.get(0).message.content. Otherwise it calls replace on choices.get(0).text. In both modes it reads gptResponse.usage.totalTokens. Suppose the endpoint returns a body whose first choice has the other model's shape, or that omits usage. Gson leaves those fields null, and the listener throws a NullPointerException on the main thread. That kills the app instead of publishing the empty string that the rest of the class uses to signal failure. The error listener has the opposite gap. It never crashes, but "Volley error "+error prints only the exception class and message. An authentication failure, a quota rejection and a timeout are logged almost the same way.

In the success path I want the missing-answer case to join the existing "no choices" outcome. The answer becomes "", the round is stored with usage's total token count as its cost, or 0 when usage is missing, and rispostaGpt gets "". I read the raw answer first, treating a null message as a null answer. If the raw answer is null, I log which field was expected together with the response. The "\n\n" stripping still applies only to the text field. Usage gets its own check. When usage is missing but an answer exists, the answer should still reach the user. So the cost stays 0, totalChatCost is not increased, and a warning is logged. I prefer this to wrapping the whole listener in a catch. A broad catch would also swallow real bugs and could not tell which field was missing.

In the error listener, VolleyError carries an optional networkResponse. It is null for timeouts and connection failures, and set for HTTP errors, with statusCode and a data byte array. I append the status and the decoded body when they are present, and a note that no network response exists otherwise. The body is decoded with the platform default charset, which is UTF-8 on Android, so no new import is needed. The error behaviour itself stays the same. The round is not stored and rispostaGpt still receives "". The request headers are not logged.

Two examples. First, a turbo-mode reply {"choices":[{"text":"Hi"}]}. Today it throws at message.content. Afterwards it logs a missing message content, warns about the missing usage, stores a round with answer "" and cost 0, and publishes "". Second, a 401 reply. Today it logs "Volley error com.android.volley.AuthFailureError". Afterwards the same line ends with " status 401 body " followed by the server's error JSON.

Tests should pin down several cases: a turbo reply without a message, a non-turbo reply with null text, and a reply with an answer but no usage, which must publish the answer with cost 0. Error cases with and without a networkResponse must each publish "" without throwing. The null-choices path and its log text must stay the same.

@@ -241,14 +241,27 @@
                     answer="";
                     Log.e(TAG,"Volley null response");
                 }else {
+                    String rawAnswer;
                     if (isTurbo){
-                        answer=gptResponse.choices.get(0).message.content;
+                        rawAnswer=gptResponse.choices.get(0).message==null ? null : gptResponse.choices.get(0).message.content;
                     }else {
-                        answer=gptResponse.choices.get(0).text.replace("\n\n","");
+                        rawAnswer=gptResponse.choices.get(0).text;
                     }
-                    // Cost is usage's total token count, also added to totalChatCost.
-                    cost=gptResponse.usage.totalTokens;
-                    totalChatCost+=cost;
+                    // A choice without the field this mode reads ends like a reply without choices.
+                    if (rawAnswer==null){
+                        answer="";
+                        Log.e(TAG,"Volley response without "+(isTurbo?"message content":"text")+": "+response);
+                    }else {
+                        answer=isTurbo ? rawAnswer : rawAnswer.replace("\n\n","");
+                    }
+                    // Cost is usage's total token count, also added to totalChatCost; a reply
+                    // without usage keeps cost 0 but its answer is still published.
+                    if (gptResponse.usage==null){
+                        Log.w(TAG,"Volley response without usage");
+                    }else {
+                        cost=gptResponse.usage.totalTokens;
+                        totalChatCost+=cost;
+                    }
                 }
 
                 // Moves the round of this request into history, and clears it if it is still
@@ -265,8 +278,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error the round is not stored, so later history omits this
-                // question.
-                Log.e(TAG,"Volley error "+error);
+                // question. HTTP errors carry a network response whose status and body are logged;
+                // timeouts and connection failures have none.
+                String detail;
+                if (error.networkResponse!=null){
+                    detail=" status "+error.networkResponse.statusCode;
+                    if (error.networkResponse.data!=null){
+                        detail+=" body "+new String(error.networkResponse.data);
+                    }
+                }else {
+                    detail=" without network response";
+                }
+                Log.e(TAG,"Volley error "+error+detail);
 
                 rispostaGpt.setValue("");
 
